Numbers set as text are taken literally, so one written the way people write it, such as "+44 1632 960123", has its spaces treated as part of the number and counted in the stored length. Setting a number from a string should accept spaces, hyphens, dots and parentheses anywhere and ignore them, including before a leading '+'. Text made only of such separators should be refused.

setNumber(String) works on the caller's text exactly as it arrives. The first thing it does is test whether charAt(0) is '+', and near the end it derives the stored length from number.length(). Neither step allows for the punctuation people put into phone numbers, so a space or hyphen is treated as if it were something to dial. Contact data typed or pasted by a person often has that shape, which makes this a gap in the method's own job and not something every caller should have to tidy up first.

Take "+44 1632 960123". Today the '+' is recognised and removed, leaving "44 1632 960123", which is 14 characters, so if the digits get through encoding the stored length becomes 14 / 2 + 1 = 8. The real number has 12 digits and should give 7. What the BCD coding does with a space is something I still have to check: it probably either rejects it, so the call fails, or encodes something that is not a digit. Neither is useful, and even if it skipped the space the length would be wrong. With separators removed first, the digits are "441632960123" and the length is 7.

The position of the clean-up matters. With " +441632960123" the first character today is a space, so the '+' test fails, setTON(1) is never called, and the '+' stays in the text. Cleaning the text before that test handles this case and also "(+44) 1632 960123". Correcting only the length calculation would leave the prefix test and the encoding looking at raw text, so I prefer one pass at the top, with everything after it working on the cleaned string. It sits inside the existing try, so a null argument still ends in the catch and returns false.

I want the ignored set to be short and explicit: space, hyphen, dot and the two parentheses. Keeping only decimal digits would be simpler to state, but it would silently drop characters such as '*' and '#', which a dialling string can legitimately hold, and it would hide mistakes like stray letters. Those keep going to the coding as they do now. The hyphen deserves a quick check against the BCD coding in case it has a meaning there, though that is unlikely. Digits inside parentheses are kept, so "+44 (0)1632" still contains the 0; deciding that it is a trunk prefix is not this method's business.

Text with nothing but separators becomes empty, so charAt(0) throws and the method returns false before the type of number is touched, just as an empty string does. The comment there has to say so. Tests should pin that spaced and plain forms of one number give the same bytes, type and length, that a space before '+' still selects type 1, that "( )" returns false, and that a number without separators is stored as before.

@@ -213,6 +213,25 @@
 
 	// ////////////////////////////////////////////////////////////////////////////
 	// ////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Removes the separators people write in dialling numbers: spaces, hyphens, dots and
+	 * parentheses. Every other character is kept, in its original order.
+	 */
+	private static String stripSeparators(String number) {
+
+		StringBuffer stripped = new StringBuffer(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (" -.()".indexOf(c) == -1) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////
+	// ////////////////////////////////////////////////////////////////////////////
 	private static byte[] createPaddedArray(byte[] source) {
 
 		// Pad the byte-array out to the size of the CLEAR array with 0xFF.
@@ -527,16 +546,22 @@
 	// ////////////////////////////////////////////////////////////////////////////
 	// ////////////////////////////////////////////////////////////////////////////
 	/**
-	 * Sets the dialling number using the string.
-	 * 
+	 * Sets the dialling number using the string. Spaces, hyphens, dots and
+	 * parentheses are ignored wherever they appear.
+	 * 
+	 * @param number
+	 *          the number to set, with a leading '+' for international format
 	 * @return true if the dialling number was successfully set.
 	 */
 	public boolean setNumber(String number) {
 		try {
 			boolean result = true;
 
-			// An empty string throws on charAt and falls through to the catch, which returns
-			// false.
+			// Done before the '+' test, so a separator in front of the '+' does not hide it.
+			number = stripSeparators(number);
+
+			// A string that is empty, or held only separators, throws on charAt and falls through
+			// to the catch, which returns false.
 			if ((number.charAt(0) == '+')) {
 				result = setTON(1); // international format
 				number = number.substring(1);
@@ -564,6 +589,7 @@
 
 			// The stored length counts the TON/NPI byte plus the digit bytes. For example, 12
 			// digits give 6 + 1 = 7, and 11 digits give 6 + 1 = 7 as well.
+			// Separators are already gone from number, so they are not counted.
 			int l = number.length();
 			if (l % 2 == 0) {
 				// Including TON/NPI byte.
